The Hilt ViewModel factory is harder to read than it needs to be. The routing check between Hilt-managed and delegated ViewModels is written out twice, once per `create` overload, so the two copies can drift apart. The whole creation path sits inline in the constructor as an anonymous class. Its parameter `viewModel` is shadowed by a local `ViewModel viewModel` in the same body. Fully qualified framework names are repeated throughout. Please tidy this up without changing behaviour. Routing, the error message, the cleanup hook and the public constructor signature must all stay as they are.

The factory has one job. It takes a ViewModel class, checks whether its name is in `hiltViewModelKeys`, and builds it either through a per-ViewModel Hilt component or through `delegateFactory`. Today that decision appears twice, once in `create(Class<T>, CreationExtras)` and once in `create(Class<T>)`. Both copies run `hiltViewModelKeys.contains(modelClass.getName())` and then forward to one of two factories. The only difference is which `create` overload is forwarded to. If one copy is ever changed, for example to route by a different key, the other can easily be missed. Two entry points would then disagree on who builds a given class.

The second awkward spot is the constructor. It holds the whole creation path as an anonymous `AbstractSavedStateViewModelFactory` subclass. The constructor parameter is called `viewModel` and is a `ViewModelComponentBuilder`. Inside the anonymous `create`, a local `ViewModel viewModel = provider.get()` is declared further down. Java allows this because the anonymous class method is a new scope. But a reader has to work out that the `viewModel` in `viewModel.savedStateHandle(handle)` is the builder, while the `viewModel` in `viewModel.addCloseable(...)` is the freshly created ViewModel. That is a real readability trap in the most delicate part of the class.

Third, the file imports `ViewModel` and `CreationExtras` but spells out `androidx.lifecycle.ViewModelProvider.Factory`, `androidx.lifecycle.AbstractSavedStateViewModelFactory` and `androidx.lifecycle.SavedStateHandle` in full. It also writes `java.util.Set<String>` even though `java.util.Set` is already imported. The noise makes the signatures hard to scan and is inconsistent within the file.

For the duplicated routing, I want one private method that answers "which factory handles this class". It returns `hiltViewModelFactory` when the name is in the key set and `delegateFactory` otherwise. Both public overloads then become one line each, calling the matching overload on whatever that method returns. I prefer this to the other shape the code suggests, where the one-argument overload is written in terms of the two-argument one. That would change behaviour. Today `create(Class<T>)` forwards to the one-argument `create` of the chosen factory, and a delegate may implement the two overloads differently. Keeping each overload forwarding to its own counterpart preserves exactly what each caller gets today.

A subtle point: `hiltViewModelFactory` is declared as `AbstractSavedStateViewModelFactory`, and the selector returns it as `ViewModelProvider.Factory`. Calling `create` through the interface type still dispatches virtually to the same implementation the old code reached by calling it on the concrete type. So the Hilt path behaves identically for both overloads, including whatever the base class does when there are no extras.

For the constructor, I move the body of the anonymous `create` into a private static method that takes the component builder, the model class and the `SavedStateHandle`. The anonymous class shrinks to a single delegating call. A static method makes clear that creation depends only on its arguments and not on the factory's fields. I rename the constructor parameter to `viewModelComponentBuilder` so the builder and the created ViewModel no longer share a name. Parameter names are not part of the Java call contract, so existing callers compile unchanged. The old name also appears as the builder reference in the anonymous `create` and in the `@param viewModel` Javadoc tag, which I update so the documentation keeps matching the signature.

The extracted method keeps every behavioural detail in order. It creates a fresh `RetainedLifecycleImpl` holder and builds the component with `savedStateHandle(handle)` and `viewModelLifecycle(holder)`. It looks the provider up by `modelClass.getName()` through `EntryPoints.get(..., ViewModelMapProvider.class)`. When the provider is null it throws an `IllegalStateException` with the same concatenated message. Otherwise it calls `provider.get()`, registers `holder::dispatchOnCleared` as a `Closeable` on the ViewModel, and returns the unchecked cast. The comments describing the holder's lifetime and the missing-binding case move with the code, so they stay true.

For the imports, I add `AbstractSavedStateViewModelFactory`, `SavedStateHandle` and `ViewModelProvider` from `androidx.lifecycle`, placed in sorted order next to the existing `ViewModel` import. Then I shorten the `implements` clause, the two field types, the constructor parameters and the anonymous class signature. `ViewModelProvider.Factory` is a nested type, so importing `ViewModelProvider` is enough, and the class still implements the same interface.

An example shows routing is unchanged. Suppose `hiltViewModelKeys` contains "com.example.MainViewModel" and `create(MainViewModel.class, extras)` is called. Today the inline check matches and `hiltViewModelFactory.create(MainViewModel.class, extras)` runs. With the selector, the same name lookup returns `hiltViewModelFactory`, and the same call runs on it. Now take `create(OtherViewModel.class)`, where "com.example.OtherViewModel" is not a key. Today that reaches `delegateFactory.create(OtherViewModel.class)`. Afterwards the selector returns `delegateFactory` and the same one-argument call is made.

Edge cases stay as they are because the selector uses the same exact-name `contains` check. A subclass of a keyed ViewModel, whose `getName()` differs, still goes to the delegate. A keyed class without a binding still produces the "Expected the @HiltViewModel-annotated class '...' to be available in the multi-binding of @HiltViewModelMap but none was found." error from the Hilt path. If `hiltViewModelKeys` is an unusual `Set` implementation, it is queried exactly once per `create` call, as before.

A test should pin down four things. Both overloads route keyed names to the component and unkeyed names to the delegate. Each overload forwards to the matching overload of the delegate, which a recording fake factory can check. A keyed class missing from the map still throws with the unchanged message. Closing a created ViewModel still triggers `dispatchOnCleared` on its holder. These cover every behaviour the restructuring touches. No other part of the program should need changes, since the public constructor, the nested `ViewModelMapProvider` interface and both `create` signatures keep their types.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -15,7 +18,7 @@
  * Creates ViewModels whose class names are among the given keys from the component's bindings
  * and hands every other class to a delegate factory.
  */
-public final class HiltViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * Exposes the ViewModel creation bindings of a built component.
@@ -28,8 +31,8 @@
         Map<String, Provider<ViewModel>> getViewModelProviders();
     }
 
-    private final androidx.lifecycle.ViewModelProvider.Factory delegateFactory;
-    private final androidx.lifecycle.AbstractSavedStateViewModelFactory hiltViewModelFactory;
+    private final ViewModelProvider.Factory delegateFactory;
+    private final AbstractSavedStateViewModelFactory hiltViewModelFactory;
     private final Set<String> hiltViewModelKeys;
 
     /**
@@ -40,74 +43,83 @@
      *  The keys within this factory.
      * @param delegateFactory
      *  The factory to delegate to if the key cannot be handled.
-     * @param viewModel
+     * @param viewModelComponentBuilder
      *  Builds the component that supplies the {@link ViewModel} creation bindings.
      */
     public HiltViewModelFactory(
-            java.util.Set<String> hiltViewModelKeys,
-            androidx.lifecycle.ViewModelProvider.Factory delegateFactory,
-            ViewModelComponentBuilder viewModel) {
+            Set<String> hiltViewModelKeys,
+            ViewModelProvider.Factory delegateFactory,
+            ViewModelComponentBuilder viewModelComponentBuilder) {
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.delegateFactory = delegateFactory;
         // Builds a fresh component for every ViewModel it creates. This component carries that
         // ViewModel's SavedStateHandle and lifecycle holder.
         this.hiltViewModelFactory =
-                new androidx.lifecycle.AbstractSavedStateViewModelFactory() {
+                new AbstractSavedStateViewModelFactory() {
 
                     @Override
                     protected <T extends ViewModel> T create(
-                            String key, Class<T> modelClass, androidx.lifecycle.SavedStateHandle handle) {
-                        // This holder gathers cleanup tied to this one ViewModel. It is cleared
-                        // when the ViewModel is closed.
-                        RetainedLifecycleImpl holder = new RetainedLifecycleImpl();
-                        @SuppressWarnings("unchecked")
-                        Provider<ViewModel> provider =
-                                EntryPoints.get(
-                                                viewModel
-                                                        .savedStateHandle(handle)
-                                                        .viewModelLifecycle(holder)
-                                                        .build(),
-                                                ViewModelMapProvider.class)
-                                        .getViewModelProviders()
-                                        .get(modelClass.getName());
-
-                        // The class was listed in the keys but has no binding in the component's
-                        // map, so creation cannot go on.
-                        if (provider == null) {
-                            throw new IllegalStateException(
-                                    "Expected the @HiltViewModel-annotated class '"
-                                            + modelClass.getName()
-                                            + "' to be available in the multi-binding of "
-                                            + "@HiltViewModelMap but none was found.");
-                        }
-
-                        ViewModel viewModel = provider.get();
-                        // Clearing is hooked to the ViewModel's close, so the holder lives exactly
-                        // as long as the ViewModel.
-                        viewModel.addCloseable((Closeable) holder::dispatchOnCleared);
-                        @SuppressWarnings("unchecked")
-                        T castViewModel = (T) viewModel;
-                        return castViewModel;
+                            String key, Class<T> modelClass, SavedStateHandle handle) {
+                        return createHiltViewModel(viewModelComponentBuilder, modelClass, handle);
                     }
                 };
     }
 
+    private static <T extends ViewModel> T createHiltViewModel(
+            ViewModelComponentBuilder viewModelComponentBuilder,
+            Class<T> modelClass,
+            SavedStateHandle handle) {
+        // This holder gathers cleanup tied to this one ViewModel. It is cleared when the ViewModel
+        // is closed.
+        RetainedLifecycleImpl holder = new RetainedLifecycleImpl();
+        @SuppressWarnings("unchecked")
+        Provider<ViewModel> provider =
+                EntryPoints.get(
+                                viewModelComponentBuilder
+                                        .savedStateHandle(handle)
+                                        .viewModelLifecycle(holder)
+                                        .build(),
+                                ViewModelMapProvider.class)
+                        .getViewModelProviders()
+                        .get(modelClass.getName());
+
+        // The class was listed in the keys but has no binding in the component's map, so creation
+        // cannot go on.
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class '"
+                            + modelClass.getName()
+                            + "' to be available in the multi-binding of "
+                            + "@HiltViewModelMap but none was found.");
+        }
+
+        ViewModel viewModel = provider.get();
+        // Clearing is hooked to the ViewModel's close, so the holder lives exactly as long as the
+        // ViewModel.
+        viewModel.addCloseable((Closeable) holder::dispatchOnCleared);
+        @SuppressWarnings("unchecked")
+        T castViewModel = (T) viewModel;
+        return castViewModel;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // Routing is by exact class name. Classes outside the key set go to the delegate, so other
-        // ViewModels still get built.
-        if (hiltViewModelKeys.contains(modelClass.getName())) {
-            return hiltViewModelFactory.create(modelClass, extras);
-        }
-        return delegateFactory.create(modelClass, extras);
+        return factoryFor(modelClass).create(modelClass, extras);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // This overload has no creation extras; it uses the same routing by name.
-        if (hiltViewModelKeys.contains(modelClass.getName())) {
-            return hiltViewModelFactory.create(modelClass);
-        }
-        return delegateFactory.create(modelClass);
+        return factoryFor(modelClass).create(modelClass);
+    }
+
+    /**
+     * Routing is by exact class name. Classes outside the key set go to the delegate, so other
+     * ViewModels still get built.
+     */
+    private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+        return hiltViewModelKeys.contains(modelClass.getName())
+                ? hiltViewModelFactory
+                : delegateFactory;
     }
 }
